Every file cell in the grid always draws a line along its bottom edge and another along its right edge, in one fixed colour. Cells in the last column therefore show a stray line at the grid's outer right edge, and cells in the last row show one along the bottom. Themed screens cannot recolour the lines either. The explorer should be able to switch each of the two lines on or off per cell and change their colour. Cells that are configured nothing should look exactly as they do today, including the line thickness.

Today the cell creates two plain views in init, mBorder1 and mBorder2, and gives both the R.color.border background. Both are added as children after the content and the menu overlay. In onMeasure the first is measured to the full cell width and a height of (int) (1.0f * scaleDensity). The second gets that same value as its width and the full cell height. In onLayout the first sits along the lower edge and the second along the right edge. Nothing the cell exposes touches either view, so every cell in the grid paints both lines in one colour, whatever its position.

That is the gap. The grid only knows which column and row a cell lands in when it binds it, and the cell offers no way to act on that. The edge cells are the visible problem. A cell in the last column paints a line along the outer right edge of the grid, and a cell in the last row paints one along the bottom. The colour is fixed to a resource too, so a screen with its own palette has no way to match it. The explorer creates these cells with new FileGridItemView(getContext()) and later reaches them through a cast from a child view, so it already holds a typed reference where it could make these calls.

I want the cell to accept separate switches for the bottom line and the right line, a way to read those switches back, and a colour setter with a matching reset to the resource colour. The two sides have to be separate, because a corner cell in the last row and last column needs both off, while the other cells in the last column need only the right one off. I also add a setter that takes both flags at once, because a binding routine usually decides both together.

The obvious approach is a pair of boolean fields initialised to true that onLayout or onMeasure consult. I avoid that. init is overridden and is probably called from the MenuListItemView constructor, which runs before this subclass's field initialisers. A field read inside init would still be false at that point, and the initialiser would overwrite anything init wrote. The border views already carry exactly the state that matters, their visibility. So the setters set the views to VISIBLE or GONE, and the getters compare getVisibility() with View.VISIBLE. Nothing is duplicated, and nothing depends on the order of construction.

I pick GONE over INVISIBLE because a hidden line takes part in nothing, and nothing else in the cell depends on its measured size. The helper compares the current visibility first and only calls setVisibility on a real change. A grid rebinding many cells then does not queue a layout request for each one.

Layout needs a closer look. onLayout returns early unless the bounds changed or needLayout is set. A visibility change requests a layout, but with unchanged bounds that pass probably returns at once. That is acceptable only if the border rectangles are always valid, so onLayout keeps calling layout on both border views whether they are shown or not. When a line comes back it reappears at the rectangle it last had, and that rectangle is still correct because the cell's size has not changed. I update the comment there to say the borders are laid out even while hidden. The header comment at the top also says the cell simply draws both lines, so I mend it to mention that either one can be hidden and both recoloured.

For the colour I use setBackgroundColor on both views, which needs no new import. The reset calls setBackgroundResource(R.color.border) on both. init now calls that reset instead of repeating the two resource calls, so the default colour is applied in one place only. The reset only calls methods on the border views, which init has just assigned, so it is safe during construction.

While I am in onMeasure and onLayout, I put the thickness in a single private helper. Today onMeasure uses (int) (1.0f * scaleDensity) and onLayout uses (int) scaleDensity. Both truncate the same float, so they agree. Still, they are two copies of one number that must stay equal, or the measured size of a line and its laid-out rectangle would differ. The helper returns (int) getResources().getDisplayMetrics().scaledDensity, which is the same value for every input. It is still based on scaledDensity, and a density below 1 still truncates to 0. Changing either of those would change the look of cells nobody configured, and that is outside this task.

An example with scaledDensity 2.75 and a 300 by 300 cell. Today the thickness truncates to 2, the bottom line is laid out at (0, 298, 300, 300) and the right line at (298, 0, 300, 300), and both are painted. After the change an unconfigured cell gives exactly the same thickness, the same rectangles and the same colour. If the explorer calls setRightBorderVisible(false) on a last-column cell, the right view becomes GONE. It is still laid out at (298, 0, 300, 300) but not drawn. isRightBorderVisible() returns false and isBottomBorderVisible() returns true. A later setBorderVisibility(true, true) makes the right line visible again at that same rectangle.

Recycling is the main edge case for callers. Because the state lives on the views, a cell that was bound in the last column and then reused in a middle column keeps its right line hidden until someone turns it on again. The binding code therefore has to set both flags on every bind, not only when hiding. That part belongs to the explorer, probably where it computes the column of each item, and I leave it for that change. The same applies to colour: setBorderColor persists until resetBorderColor or another setBorderColor call.

Nothing else in the cell changes. The menu overlay is still measured and laid out over the whole cell. The early return in onLayout, the touch interception while the menu shows, and the child order are untouched. The constructors and the public surface the explorer already uses stay as they are. The new methods are additions only, and the explorer code that constructs and casts these cells keeps compiling and behaving the same.

A test should pin down that a freshly built cell reports both lines visible, and that its border backgrounds match R.color.border. Hiding one side must leave the other visible. Hiding then showing must give VISIBLE again with the same layout rectangle. After setBorderColor, both border backgrounds should be colour drawables of that colour, and resetBorderColor should restore the resource. A layout check at a fixed density such as 2.75 should confirm that both lines keep the thickness of 2 and the rectangles given above.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for a file: it inflates the cell_grid_file layout, overlays a FileMenu in grid mode
- * and draws a thin bottom line and right line as borders. The action button calls showFullMenu,
+ * and draws a thin bottom line and right line as borders. Either line can be hidden, for example
+ * on the last row or column of a grid, and both can be recoloured. The action button calls showFullMenu,
  * and the check icon calls onCellChecked only while editing, both methods of MenuListItemView.
  * While the menu is visible the cell stops intercepting touches, so they reach its children.
  */
@@ -52,9 +53,8 @@
         });
 
         mBorder1 = new View(getContext());
-        mBorder1.setBackgroundResource(R.color.border);
         mBorder2 = new View(getContext());
-        mBorder2.setBackgroundResource(R.color.border);
+        resetBorderColor();
 
         addView(contentView);
         addView(flMenu);
@@ -64,6 +64,56 @@
 
     private View mBorder1;
     private View mBorder2;
+
+    // Shows or hides the line along the lower edge, e.g. for cells in the last row of a grid.
+    public void setBottomBorderVisible(boolean visible) {
+        setBorderVisible(mBorder1, visible);
+    }
+
+    // Shows or hides the line along the right edge, e.g. for cells in the last column of a grid.
+    public void setRightBorderVisible(boolean visible) {
+        setBorderVisible(mBorder2, visible);
+    }
+
+    // Sets both lines at once; a recycled cell keeps its previous state until this is called again.
+    public void setBorderVisibility(boolean bottomVisible, boolean rightVisible) {
+        setBottomBorderVisible(bottomVisible);
+        setRightBorderVisible(rightVisible);
+    }
+
+    public boolean isBottomBorderVisible() {
+        return mBorder1.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightBorderVisible() {
+        return mBorder2.getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the colour of both lines until resetBorderColor is called.
+    public void setBorderColor(int color) {
+        mBorder1.setBackgroundColor(color);
+        mBorder2.setBackgroundColor(color);
+    }
+
+    // Restores the default colour of both lines.
+    public void resetBorderColor() {
+        mBorder1.setBackgroundResource(R.color.border);
+        mBorder2.setBackgroundResource(R.color.border);
+    }
+
+    private static void setBorderVisible(View border, boolean visible) {
+        // The visibility of the border view is the only state kept, so nothing depends on field
+        // initialisers that run after init().
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (border.getVisibility() != visibility) {
+            border.setVisibility(visibility);
+        }
+    }
+
+    // Thickness of both lines in pixels, shared by onMeasure and onLayout.
+    private int borderThickness() {
+        return (int) getResources().getDisplayMetrics().scaledDensity;
+    }
 
     public FileGridItemView(Context context) {
         super(context);
@@ -87,15 +137,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        final float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
+        final int borderThickness = borderThickness();
 
         // The menu overlay is measured to cover the whole cell.
         if (flMenu != null) {
             flMenu.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
 
-        mBorder1.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (1.0f * scaleDensity), MeasureSpec.EXACTLY));
-        mBorder2.measure(MeasureSpec.makeMeasureSpec((int) (1.0f * scaleDensity), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        mBorder1.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(borderThickness, MeasureSpec.EXACTLY));
+        mBorder2.measure(MeasureSpec.makeMeasureSpec(borderThickness, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -114,11 +164,12 @@
             flMenu.layout(0, 0, r, b);
         }
 
-        final float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
-        // Bottom border runs along the lower edge and right border along the right edge; (int)
-        // scaleDensity matches the thickness measured in onMeasure.
-        mBorder1.layout(0, b - (int) scaleDensity, r, b);
-        mBorder2.layout(r - (int) scaleDensity, 0, r, b);
+        // Bottom border runs along the lower edge and right border along the right edge, with the
+        // thickness measured in onMeasure. Both are laid out even while hidden, so showing one
+        // again needs no new layout pass.
+        final int borderThickness = borderThickness();
+        mBorder1.layout(0, b - borderThickness, r, b);
+        mBorder2.layout(r - borderThickness, 0, r, b);
     }
 
     @Override
